On the referring-provider step, a liaison who has already chosen a provider can lose that choice without noticing. Adding a new physician reloads the provider list, and when the screen was opened with a referral name, the reload selects the referral's provider again. Next then sends that provider instead of the one the liaison picked.

After a reload, a provider the liaison already chose should stay selected and keep pointing at the freshly loaded entry. The referral name should only fill an empty selection, as it does on the first load.

Today `handelproviderlist` handles every successful provider-list response the same way. It swaps `list` for the response data. Then, whenever `referal_name` is non-empty, it walks the new list and writes every case-insensitive name match into both the text and the tag of `tv_select_provider`. That is right for the first load, when the tag is still null. But the same handler runs again after `handeladdprovider` reports a successful add, because that path calls `getProviderList()` to make the new physician selectable. Nothing checks whether the liaison has chosen someone in the meantime.

The tag is what matters, because the Next branch of `onClick` reads `tv_select_provider.getTag()` and turns its id into `refral_physician`. Take a liaison who opened the screen with referral name "Jones" (id 7 in the list) and picked a different provider with id 12 through the list dialog. After adding a physician, the reload overwrites the tag with the Jones entry, and Next sends "7". The screen text changes too, but the liaison has just come back from a dialog and has no reason to look again. With the fix, the reload sees that a provider is already tagged and keeps id 12, so Next sends "12".

There is a smaller, related weakness. Even without a referral name, the tag keeps the `ProviderModel` object from the previous response after `list` has been replaced, and that old list has just been cleared. The id survives, so Next still works. Still, the selection then refers to an object that is no longer in the list the dialog would show. While I am deciding what a reload does to the current selection, it is cleaner to move the tag to the matching entry of the new list. I match by id, using the same `getId() + ""` string form the Next branch already builds. That way the comparison does not depend on the id's declared type.

I considered simply skipping the referral loop on any reload after the first. That would need a new flag and would handle one real case badly. That case is a referral name that matched nobody at first, because the liaison is adding exactly that missing physician. Here the reload should preselect the new entry, and it can only do so if the rule is "fill an empty selection", not "only on the first response". So the rule becomes: if the tag holds a provider, re-resolve it by id in the new list; otherwise run the existing referral-name loop unchanged. In that case the tag is still null when the add-triggered reload arrives, so the new entry is preselected under both the present and the new lines.

If the tagged provider's id no longer appears in the reloaded list, I leave the text and tag as they are rather than clearing them. Clearing would blank a field whose initial text comes from the layout. It would also quietly turn a chosen provider into the empty `refral_physician` that Next sends when nothing is selected. Keeping the old object keeps today's behaviour for that case. The lookup helper returns null when `list` is null, when the id is null, or when no entry matches, and it skips null entries.

The first load behaves exactly as before, because nothing can be tagged before the list exists: `providerListDialog` refuses to open on an empty list. A failed or empty response still takes the error branch and never reaches this code, so the previous list and selection stay as they were. The referral loop itself is untouched, including its last-match-wins behaviour that the comment inside it describes.

Two comments become incomplete and need updating. The field comment on `referal_name` says the handler preselects whenever the name is non-empty; it must now say this happens only while nothing is selected. The comment in `handeladdprovider` should mention that the current choice survives the refetch. The comment in the Next branch, which says the tag comes from the list dialog or the referral preselection, stays true.

A test should open the screen with a referral name and pick a different provider, then deliver a successful add followed by a list response that contains both providers. It should assert that Next puts the picked provider's id into `refral_physician` and that the tag is the instance from the second response. A second case should start with a referral name that matches nothing, then deliver a list containing it after an add, and expect it to be preselected. A third should drop the picked provider from the reloaded list and expect the old selection to remain.

@@ -54,8 +54,8 @@
      */
     BookingRequestModel requestModel = new BookingRequestModel();
     /**
-     * When non-empty, handelproviderlist preselects the provider whose name equals this value,
-     * ignoring case.
+     * When non-empty and no provider is selected yet, handelproviderlist preselects the provider
+     * whose name equals this value, ignoring case. A selection already made is never replaced.
      */
     String referal_name = "";
     /**
@@ -304,7 +304,8 @@
         } else {
             showCustomToast(responseModel.getMessage());
             // After a successful add the whole provider list is fetched again, so the new
-            // physician becomes selectable.
+            // physician becomes selectable. A provider already chosen stays selected across the
+            // reload; see handelproviderlist.
             getProviderList();
         }
     }
@@ -332,7 +333,20 @@
             // new list.
             list = responseModel.getData();
 
-            if(!TextUtils.isEmpty(referal_name))
+            // A provider already chosen on screen (by the list dialog or an earlier preselection)
+            // survives a reload, such as the one that follows adding a physician. Its tag is moved
+            // to the matching entry of the new list; if the id is gone, the old selection stays.
+            ProviderModel selected = (ProviderModel) tv_select_provider.getTag();
+            if (selected != null)
+            {
+                ProviderModel current = findProviderById(selected.getId() + "");
+                if (current != null)
+                {
+                    tv_select_provider.setText(current.getName());
+                    tv_select_provider.setTag(current);
+                }
+            }
+            else if(!TextUtils.isEmpty(referal_name))
             {
                 // The loop does not stop at the first match, so when several names match, the last
                 // one becomes the selection.
@@ -352,6 +366,26 @@
         }
     }
 
+    /*
+     * returns the entry of the current provider list with the given id, or null when none matches
+     * */
+    private ProviderModel findProviderById(String providerId)
+    {
+        if (list == null || providerId == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            ProviderModel model = list.get(i);
+            if (model != null && providerId.equals(model.getId() + ""))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_select_provider;
